The two capped fetch paths for the simple TTC source each carry their own copy of the warning that lists route tags skipped by the request cap. The copies have already started to drift apart. One warning should serve both paths, so the cap's reporting cannot diverge as either path changes.

Both `useBackupTTCPredictionsProviderMultithreaded` and `useBackupTTCPredictionsProviderSingleThreaded` collect the route tags of requests beyond `maxTTCPredictions` into `omittedRoutes`. Each then repeats the same block after its fetch loop. The block checks `omittedRoutes.isEmpty()` and, when the list is not empty, warns "Omitted routes due to max predictions limit: " followed by the tags joined with ", ". The copies already differ slightly: only the multithreaded one explains that the tags are listed in request order. If someone later rewords the message or changes the tag in one path, nothing forces the other path to follow.

I want a small private method that takes the omitted list and does the empty check and the warning. Each path calls it at the same spot where its inline block sits now. I keep the emptiness check inside the method, so both call sites stay one line and cannot forget the guard. I also keep the literal log tag and message text exactly as they are, so the output does not change. The request-order comment moves onto the method's javadoc, where it now describes both paths. I could also pull the whole cap-partitioning loop into a shared helper, but that would move the warning ahead of the fetches and change when it is logged. The two loops also differ in how they fetch, so I leave them alone.

For behaviour, take a cap of 3 with five requests whose route tags are 501, 504, 505, 506 and 510. Both today and afterwards, the first three are fetched, and after merging a single warning reads "Omitted routes due to max predictions limit: 506, 510". With two requests and a cap of 3, `omittedRoutes` stays empty and no warning is logged, as before. The warning still comes after all results are merged and, in the multithreaded path, before the method returns true and right after the executor is shut down, exactly where it is logged today.

A test should capture the warning for a request list longer than the cap on both the single-threaded and multithreaded settings. It should check that the text matches and that the tags appear in request order. It should also confirm that no warning appears when the list fits under the cap.

@@ -593,10 +593,7 @@
         executor.shutdown();
 
         // Log omitted routes if any
-        if (!omittedRoutes.isEmpty()) {
-            // Lists the route tags of requests past the cap, in request order.
-            Logg.w("TTCPredictionsProvider", "Omitted routes due to max predictions limit: " + String.join(", ", omittedRoutes));
-        }
+        logOmittedRoutes(omittedRoutes);
 
         return true;
     }
@@ -637,11 +634,19 @@
         }
 
         // Log omitted routes if any
+        logOmittedRoutes(omittedRoutes);
+
+        return true;
+    }
+
+    /**
+     * Warns with the route tags of requests past the cap, in request order; logs nothing when no
+     * request was omitted. Shared by the single-threaded and multithreaded paths.
+     */
+    private void logOmittedRoutes(List<String> omittedRoutes) {
         if (!omittedRoutes.isEmpty()) {
             Logg.w("TTCPredictionsProvider", "Omitted routes due to max predictions limit: " + String.join(", ", omittedRoutes));
         }
-
-        return true;
     }
 
     /**
